The button label lambdas only ever render their text: the words shown for retry and back ("Reintentar", "Volver") exist only as literals inside the compose call. Any other code that needs the same words, for an accessibility description, a log line or a test, has to copy them, and those copies can drift from what the button actually shows. We want each label to report its text as plain data, without a Composer, following the same kind rules the rendering uses. Rendering and skipping must stay exactly as they are today.

Today `ButtonLabels` has three branches in `invoke`, keyed on `kind`. Each branch casts `p2` to a `Composer` and reads `p3` as the changed flags. It then either skips to the group end or calls `TextKt.Text` with a string literal. The literal is the only thing that differs between branches: "Reintentar" for case 0, and "Volver" for case 1 and the default branch. Nothing outside the compose call can learn which word a given instance shows.

That is the gap. The mapping from kind to text is a fact about this class, but it is locked inside a function that needs a live `Composer`. The program holds `RETRY`, `BACK` and `SECOND_BACK` as shared constants. Code that already has one of them in hand, but is not composing, has no way to ask what it says. It would have to repeat the literal, and nothing keeps the copy in sync with the branch.

I will add a public `getText()` that holds the kind-to-text mapping in one switch: case 0 returns "Reintentar", and case 1 together with default returns "Volver". This keeps the documented rule that any value other than 0 or 1 behaves like kind 1. `invoke` then calls `getText()` instead of carrying its own literals. Because the branches differed only in that literal, the switch in `invoke` collapses into a single path: cast, read flags, skip or emit, return `Unit.INSTANCE`. Rendering and reporting now read from the same place, so they cannot disagree.

There are two other options. I could keep the three-branch switch in `invoke` and swap each literal for a call to `getText()`. That leaves three identical blocks that branch on `kind` for no reason. I could also store the text in a final field set in the constructor. That would need the constructor to compute it anyway, and a second field could in principle fall out of step with `kind`, which is public and is the thing callers see. A method derived from `kind` is the smallest option and always consistent.

The skip logic must not change. The condition stays `(changed & 0x11) == 16 && composer.getSkipping()`, and the comment explaining it moves with it. The arguments to `TextKt.Text` stay the same, including the `6, 0, 131070` tail. The text argument is no longer a literal, but for any one instance it is still a fixed value, so passing it in the same slot is fine. The class still implements `Function3` with the same `invoke` signature. Callers that pass these constants as content lambdas are unaffected, and the three static fields keep their names and kinds.

Two examples. Take `RETRY` invoked with changed flags 17 and any composer. Then 17 & 0x11 is 17, not 16, so the code emits text. Under the present lines that text is the literal "Reintentar" from case 0. Under the new lines it is `getText()`, which returns "Reintentar" for kind 0. Now take `new ButtonLabels(7)` invoked with flags 16 and a composer whose `getSkipping()` is true. Both versions call `skipToGroupEnd()` and emit nothing. If it is not skipping, both emit "Volver", and `getText()` on it returns "Volver" with no composer involved.

The header comment and the javadoc on `kind` both describe behaviour in terms of what gets shown. I will extend the header with a sentence about the new accessor. I will also adjust the `kind` note so it says the default branch now lives in `getText`, and that it governs both rendering and the reported text. Otherwise the note would point at a branch in `invoke` that no longer exists.

A test should pin down `getText()` for each constant: `RETRY` gives "Reintentar", and `BACK` and `SECOND_BACK` give "Volver". It should also check an out-of-range kind such as -1 or 7, which should give "Volver". With a fake composer, it should confirm that flags 16 plus skipping calls `skipToGroupEnd` and emits no text. Any other flag value, for example 0 or 17, should emit exactly the string `getText()` returns.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed Text label inside a composable block, chosen by kind: RETRY (0) shows
  * "Reintentar", while BACK (1) and SECOND_BACK (2) both show "Volver". invoke takes the Composer
- * as its second argument and the changed flags as its third.
+ * as its second argument and the changed flags as its third. getText returns the same text without
+ * composing, for callers that need it as plain data.
  */
 package app.player;
 
@@ -17,8 +18,8 @@
     public static final ButtonLabels BACK = new ButtonLabels(1);
     public static final ButtonLabels SECOND_BACK = new ButtonLabels(2);
     /**
-     * Any value other than 0 or 1 falls to the default branch, which renders the same text as kind
-     * 1.
+     * Any value other than 0 or 1 falls to the default branch of getText, so it renders and reports
+     * the same text as kind 1.
      */
     public final int kind;
 
@@ -26,45 +27,29 @@
         this.kind = kind;
     }
 
+    /** Returns the text this label renders, without needing a Composer. */
+    public final String getText() {
+        switch (kind) {
+            case 0:
+                return "Reintentar";
+            case 1:
+            default:
+                return "Volver";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p2;
-                    int changed = ((Number) p3).intValue();
-                    // Skips when the flags masked to bits 0 and 4 equal 16, which means bit 4 is
-                    // set and bit 0 is clear, and the composer allows skipping; any other
-                    // combination emits the text again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Volver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Volver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // Skips when the flags masked to bits 0 and 4 equal 16, which means bit 4 is
+        // set and bit 0 is clear, and the composer allows skipping; any other
+        // combination emits the text again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(getText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
